When the oximeter's stored records come back incomplete, or the device answers the history read with a failure code, the home screen gives up silently. Nothing is saved, the records stay on the device, and nothing is tried again until the device disconnects and reconnects. This happens easily when notifications drop on a weak link. The app should start the history exchange over by itself a limited number of times per connection, with a fresh count each time. It should stop cleanly after the last attempt. A failed delete must not cause the same records to be saved twice.

The RACP exchange in this fragment is a small state machine keyed on racpCommand. onConnected sets racpCommand to "040100", clears historyLogs and sends the count query. The count reply fills storedCount and moves to "010100". onMeasureData adds each packet whose source bit marks it as history to historyLogs. When the read reply arrives, the read branch checks the opcode, then the response code, then whether historyLogs.size() equals storedCount. Only when all three pass does it save the batch, send "020100" and reload today's list.

Two of the exits in that read branch are dead ends. A response code other than 1 is logged and returned from. A batch whose size differs from storedCount is also logged and returned from. In both cases racpCommand stays at "010100" and nothing new is sent. The existing comment says as much: the batch is not saved and the delete is never sent. The exchange then sits idle for the rest of the connection. The only way to try again is for onConnected to run again, which means a full disconnect and reconnect. A single lost notification therefore leaves the user's history on the device and off the phone.

I want the fragment to restart the exchange by itself after those two failures, a bounded number of times. I considered re-sending only the read command "010100". The code suggests that path, because the count branch already posts message 8 to ask for the read. Restarting from the count query is the better choice, though.

A long batch is one likely cause of a mismatch. It can happen because the device stored a new record between the count and the read. Re-reading against the old storedCount would fail every time. Restarting from "040100" refreshes storedCount and clears historyLogs together, so each attempt compares a fresh count with a fresh batch. It also reuses exactly what onConnected already does: set racpCommand, clear the list and call bleClient.sendCommand("040100"). That means no new command and no reliance on how the handler treats message 8.

The restart logic goes into one private helper called from both failing exits. The helper reads bleClient into a local first. onOxDataReceived and onPause set the field to null on other paths, and a callback can race with them. If the client is gone, or the restarts are used up, the helper logs the reason and sets racpCommand to "". The field comment already says an empty value matches no branch. Late read replies from the abandoned attempt then fall through harmlessly instead of being matched against a stale count. This is a small, deliberate difference from today, where the state stays at "010100" after a failure. Otherwise it increments the counter, logs the attempt number and sends the count query.

The bound is a final field, maxHistoryRetries, set to 2, in the same style as baseYear. The counter historyRetries is reset to zero in onConnected, right before the first count query. Each connection therefore gets its own allowance. The counter is deliberately not reset in the count branch. If it were, every restart would refill its own allowance and the loop would never end. All of these calls arrive on the BLE callback path, as the existing racpCommand handling already assumes, so the plain int needs no extra synchronisation.

The delete reply is not retried, and I say so in a comment in that branch. By the time "020100" is sent, storeHistory has already handed historyLogs to the background saver. Restarting from the count would read the same records again and store them a second time. Each OxLog gets a random uid, so removeDuplicates would not catch those copies. A failed delete keeps today's behaviour: it is logged, and the device keeps its records until the next connection.

The opcode checks stay as they are. A reply with an unexpected opcode is not a failed read but probably some other message on the channel. Treating it as a failure could spend a restart on noise, so it is still only logged and dropped.

Here is a concrete example. Say the count reply gives storedCount 5, but only four history packets get through before the read reply with response code 1. Today the mismatch branch logs "expected 5, got 4", returns, and racpCommand stays "010100" for good. With the change, historyRetries goes from 0 to 1, historyLogs is emptied, racpCommand becomes "040100" and the count query goes out again. If the second read brings all five records, the existing success path saves them and sends "020100" as before.

A second example is a device that fails the read three times with response code 2. The first two failures each trigger a restart, taking historyRetries to 1 and then 2. On the third failure the counter equals maxHistoryRetries. The helper logs that the limit is reached, sets racpCommand to "", and sends nothing.

Some edge cases need checking. If a restart's count reply says 0, the existing storedCount == 0 return ends the exchange as it does today. A restart that runs after onOxDataReceived has released the client finds the local null and stops the exchange instead of throwing.

One subtle point concerns timing. History packets still in flight from the abandoned attempt might arrive after historyLogs is cleared and before the new read starts. They would then count toward the new batch. In that case the size check fails again and spends another restart, which the bound keeps finite. Nothing mismatched is ever saved, because the save call stays behind the equality check.

Several comments have to follow the change. The class header says history records are saved only when their number matches the count; I extend it to mention the bounded restart from the count query. The comment above the size check, which says the delete is never sent and the device keeps its records, needs rewording so it no longer implies the exchange simply ends. The onConnected comment gains a note that each connection gets fresh restarts. The historyLogs comment still holds, because every restart clears it together with sending the count query, and the racpCommand comment about the empty value is now relied on.

A test should drive onRacpResponse directly, with a stubbed client that records the commands it is sent. First, a count reply followed by a mismatched read reply should lead to "040100" being sent again and historyLogs being empty. Second, two further failures should end with racpCommand equal to "" and no third "040100". Third, a matching batch should still send "020100". Fourth, a failed delete reply should send nothing. Finally, calling onConnected again should restore the full allowance. racpCommand is package-private, so a test in the same package can read the state directly.

@@ -6,8 +6,10 @@
  * to uiHandler, which runs on the main looper. After a non-C208 device connects and reports RACP
  * support, onConnected, onRacpResponse and onMeasureData run a count, read and delete exchange:
  * packets flagged as history gather in historyLogs and are saved only when their number matches
- * the count. createView must open recordStore before onResume reopens it, and onPause closes the
- * store and releases the client.
+ * the count. A failed or mismatched read starts the exchange over from the count query, at most
+ * maxHistoryRetries times per connection, after which it is stopped until the next connection.
+ * createView must open recordStore before onResume reopens it, and onPause closes the store and
+ * releases the client.
  */
 package app.ui.fragment;
 
@@ -166,6 +168,16 @@
      * device must report that key before it connects.
      */
     private HashMap<String, Boolean> featureSupport = new HashMap<>();
+    /**
+     * How many times one connection may restart the count and read exchange after a read reply
+     * that failed or did not match storedCount.
+     */
+    private final int maxHistoryRetries = 2;
+    /**
+     * Restarts used since the last connection; onConnected sets it back to zero, the count reply
+     * does not, so restarts cannot refill their own allowance.
+     */
+    private int historyRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,8 +447,10 @@
         if (deviceType == DeviceType.C208) return;
 
         // Starting with the count query; historyLogs is cleared first so records from an earlier
-        // connection do not count toward the expected total.
+        // connection do not count toward the expected total. Each connection gets a fresh set of
+        // restarts for a failed or mismatched read.
         if (featureSupport.get("RACP")) {
+            historyRetries = 0;
             racpCommand = "040100";
             historyLogs.clear();
             bleClient.sendCommand("040100");
@@ -542,16 +556,19 @@
             String strRspCode = hexString.substring(6, 8);
             if (Integer.parseInt(strRspCode, 16) != 1) {
                 DebugLog.log("HomeFragment", "获取历史记录失败！" + Integer.parseInt(strRspCode, 16));
+                retryHistoryExchange("read response code " + Integer.parseInt(strRspCode, 16));
                 return;
             }
 
-            // A short or long batch is not saved and the delete below is never sent, so the device
-            // keeps its records.
+            // A short or long batch is not saved and the delete below is not sent, so the device
+            // keeps its records. While restarts remain the exchange starts over from the count
+            // query, which also picks up records the device stored after the first count.
             if (historyLogs.size() != storedCount) {
                 DebugLog.log(
                         "HomeFragment",
                         "回传数据丢失！正确应回传条数：" + storedCount + " 收到回传数据条数："
                                 + historyLogs.size());
+                retryHistoryExchange("expected " + storedCount + " records, received " + historyLogs.size());
                 return;
             }
 
@@ -572,6 +589,8 @@
 
             String strRspCode = hexString.substring(6, 8);
             if (Integer.parseInt(strRspCode, 16) != 1) {
+                // Not restarted: the batch is already being saved, and reading it again would store
+                // the same records a second time under new uids.
                 DebugLog.log("HomeFragment", "删除历史记录失败！" + Integer.parseInt(strRspCode, 16));
                 return;
             }
@@ -582,6 +601,27 @@
             racpCommand = "020100";
         }
 
+    }
+
+    /**
+     * Starts the RACP exchange again from the count query, so a fresh count is compared with a
+     * fresh batch. Once maxHistoryRetries restarts are used, or the client has been released, the
+     * exchange is stopped instead: racpCommand becomes empty, so late replies match no branch.
+     */
+    private void retryHistoryExchange(String reason) {
+        // Read once, since onPause and onOxDataReceived may null the field meanwhile.
+        BleScanner client = bleClient;
+        if (client == null || historyRetries >= maxHistoryRetries) {
+            DebugLog.log("HomeFragment", "History read given up after " + historyRetries + " restarts: " + reason);
+            racpCommand = "";
+            return;
+        }
+        historyRetries++;
+        DebugLog.log("HomeFragment", "History read restart " + historyRetries + " of " + maxHistoryRetries + ": " + reason);
+        // Same start as onConnected: clear the batch before the count query goes out.
+        racpCommand = "040100";
+        historyLogs.clear();
+        client.sendCommand("040100");
     }
 
     @Override
